Every row in the navigation drawer shows the same camera icon, because the adapter loads one fixed drawable for all menu rows. The menu covers very different destinations (dashboard, demand, stock, dealers, settings, help, logout), and they all look alike. I want each menu row to be able to carry its own icon. Rows added as plain titles, as the main activity does today, must keep looking and behaving exactly as they do now. Clicking a row must still send its displayed title to the activity. The header and divider rows stay as they are.

Today the adapter treats a menu row as nothing more than a String. In onBindViewHolder the menu branch casts arrayList.get(position) to String for the title. It then hands Glide the literal R.drawable.ic_menu_camera, with the profile placeholder, a center crop and a circle transformation. The comment above that call admits that every menu row loads the same drawable. There is nowhere to put a per-row icon. The item list is a list of Objects and the parallel arrayListViewTypes only records the kind of row, so nothing can carry anything beyond the title text.

The need is plain from how the activity fills the drawer. It adds about ten menu titles, from dashboard to logout, and every one renders with an identical circular camera icon. The only clean way to give rows their own icons is to let a menu item hold an icon resource next to its title.

I could add a second parallel list of icon ids beside arrayListViewTypes. The field comment already warns that only add keeps the two existing lists in step. A third parallel list would widen that fragile contract, and every future way of adding items would have to remember it. I prefer to let the item itself carry the icon. I will add a small public static nested class, MenuEntry, holding a title and a @DrawableRes icon. A menu row's item may then be either a String or a MenuEntry. I avoid the name MenuItem because android.view.MenuItem is a common import in activities, and a clash there would be annoying.

Changing the item type for menu rows to only MenuEntry would be simpler inside the adapter. It would break the activity, which passes getString(...) results with VIEW_TYPE_MENU. So Strings must stay valid and mean "default icon". I will pull the current camera drawable into a private constant, DEFAULT_MENU_ICON, so the default is named rather than buried in the Glide chain.

For binding, I will add two private helpers, menuTitleOf and menuIconOf, each taking the raw item. For a MenuEntry they return its title and its icon. For anything else, menuTitleOf casts to String exactly as today and menuIconOf returns DEFAULT_MENU_ICON. The menu branch fetches the item once, sets the title from menuTitleOf and passes menuIconOf to Glide.load. The placeholder, centerCrop, bitmapTransform and target view stay as they are. Glide already accepts an int resource in this file, so load(menuIconOf(item)) is the same call shape as before.

The click listener does not change. It still reads holder2.getMenuTitle().getText() and sends that to MainActivity.menuItemClicked. For a MenuEntry the displayed text is its title, so the activity receives the same string it would have got had the title been added as a plain String. This matters because, as the class comment says, the title text is what the activity matches on. An icon must not change which action a row triggers. I will say so in MenuEntry's javadoc: two entries with the same title are the same entry to the activity, whatever their icons.

To make the feature easy to use, I will add addMenu(String title, int iconRes). It wraps the pair in a MenuEntry and delegates to add with VIEW_TYPE_MENU. Going through add keeps the type list and the item list in step, as the field comment says, and keeps the single notifyDataSetChanged. Callers can also build a MenuEntry themselves and pass it to add, which is why the class is public and has a public constructor and getters.

Edge cases. A null item on a menu row today reaches setText as (String) null. Under the new code, null is not an instance of MenuEntry, so menuTitleOf returns (String) null and the icon is the default: the same result as before. An item that is neither a String nor a MenuEntry still fails with a ClassCastException at bind time, as it does now. I am not adding validation in add, because that would move or introduce an exception the task does not ask for. The default branch of onCreateViewHolder also builds a ViewHolderMenu, so its comment saying such items must be Strings becomes false. It needs to say String or MenuEntry. The class header comment saying header and menu items must be Strings also needs rewording: the header must still be a String, since the header branch is untouched, while menu items may be either.

Two concrete cases. For add("Dashboard", VIEW_TYPE_MENU), the current code shows "Dashboard" with ic_menu_camera and a click sends "Dashboard". The new code goes through menuTitleOf and menuIconOf, gets "Dashboard" and DEFAULT_MENU_ICON (which is ic_menu_camera), and a click still sends "Dashboard". No visible change. For addMenu("Logout", R.drawable.ic_profile_place_holder), which I pick only because it is a drawable the file already references, the current code has no such method. Passing an equivalent object through add would crash on the String cast. Under the new code the row shows "Logout" with that drawable cropped to a circle, and a click sends "Logout".

The header and divider branches are not touched. getItemViewType still reads the parallel type list by position, and getItemCount still counts arrayList, so nothing about row kinds or counts moves.

The import list gains android.support.annotation.DrawableRes. It comes from the same support annotations package as the NonNull already imported, so it adds no dependency. I annotate the MenuEntry field, its getter, the addMenu parameter and menuIconOf with it so lint can catch a wrong resource id passed as an icon.

A test should pin down several things. A String menu item still binds to its own text and to DEFAULT_MENU_ICON. A MenuEntry binds to its title and its icon. Clicking a MenuEntry row calls menuItemClicked with the title only. addMenu grows both getItemCount and the type list by one, with VIEW_TYPE_MENU at the new position. A null menu item still shows an empty title with the default icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer list from three row kinds: a greeting header, menu entries and
  * dividers. Items are appended with add(item, type), which records each type in a parallel list so
- * getItemViewType can read it by position. Header and menu items must be Strings. Clicking a menu
+ * getItemViewType can read it by position. The header item must be a String. A menu item is either
+ * a String, shown with the default menu icon, or a MenuEntry carrying its own icon. Clicking a menu
  * row sends its displayed title to MainActivity.menuItemClicked, so the title text is what the
  * activity matches on.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     public static final int VIEW_TYPE_MENU = 1;
     public static final int VIEW_TYPE_DIVIDER = 2;
 
+    /**
+     * Icon shown for menu rows that are added as plain Strings.
+     */
+    private static final int DEFAULT_MENU_ICON = R.drawable.ic_menu_camera;
+
 
     /**
      * Both the activity and the context are kept: the activity inflates rows and receives clicks,
@@ -65,7 +72,8 @@
             case VIEW_TYPE_DIVIDER:
                 v = LayoutInflater.from(activity).inflate(R.layout.item_divider, parent, false);
                 return new ViewHolderDivider(v);
-            // Unknown types fall back to a plain menu row, so their item must also be a String.
+            // Unknown types fall back to a plain menu row, so their item must also be a String or a
+            // MenuEntry.
             default:
                 v = LayoutInflater.from(activity).inflate(R.layout.item_menu_layout, parent, false);
                 return new ViewHolderMenu(v);
@@ -81,10 +89,11 @@
             holder1.getUserName().setText("Hello, " + userName);
         } else if (holder instanceof ViewHolderMenu) {
             final ViewHolderMenu holder2 = (ViewHolderMenu) holder;
-            holder2.getMenuTitle().setText((String) arrayList.get(position));
-            // Every menu row loads the same drawable, cropped to a circle; the placeholder shows
-            // until it loads.
-            Glide.with(context).load(R.drawable.ic_menu_camera).placeholder(R.drawable.ic_profile_place_holder)
+            Object item = arrayList.get(position);
+            holder2.getMenuTitle().setText(menuTitleOf(item));
+            // Each menu row loads its own drawable (the default one for plain String items),
+            // cropped to a circle; the placeholder shows until it loads.
+            Glide.with(context).load(menuIconOf(item)).placeholder(R.drawable.ic_profile_place_holder)
                     .centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(holder2.getMenuImage());
 
             holder2.getMenuView().setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Title shown for a menu item; a plain String is its own title.
+     */
+    private String menuTitleOf(Object item) {
+        if (item instanceof MenuEntry) {
+            return ((MenuEntry) item).getTitle();
+        }
+        return (String) item;
+    }
+
+    /**
+     * Icon for a menu item; plain Strings get the default menu icon.
+     */
+    @DrawableRes
+    private int menuIconOf(Object item) {
+        if (item instanceof MenuEntry) {
+            return ((MenuEntry) item).getIconRes();
+        }
+        return DEFAULT_MENU_ICON;
+    }
+
+    /**
      * The type is recorded before the item so both lists have equal length when the refresh runs.
      */
     public void add(Object item, int type) {
@@ -114,4 +144,35 @@
         this.arrayList.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a menu row with its own icon. The title is still what menuItemClicked receives.
+     */
+    public void addMenu(String title, @DrawableRes int iconRes) {
+        add(new MenuEntry(title, iconRes), VIEW_TYPE_MENU);
+    }
+
+    /**
+     * A menu row with its own icon. Only the title is sent on click, so two entries with the same
+     * title and different icons are still the same entry to the activity.
+     */
+    public static class MenuEntry {
+        private final String title;
+        @DrawableRes
+        private final int iconRes;
+
+        public MenuEntry(String title, @DrawableRes int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 }
